The fog, stage and fog-closed callbacks in `PkEventRelay` each spell out the same rule by hand: forward to the delegate, or silently drop the event when there is none. Three copies can drift apart, and the comments already have to insist that they behave alike. State that rule once, with forwarding and dropping unchanged for all three callbacks, and keep the class description accurate.

`onFog`, `onStage` and `onFogClosed` have the same body apart from the method they call and the argument they pass. Each tests `delegate` for null, forwards if it is set, and otherwise does nothing. The comments on the second and third exist mainly to say that the guard is the same as the first. That is a sign the rule wants one home: anyone who alters what happens to an event without a delegate has to find and alter three places, and missing one makes fog and fog-closed disagree.

I move the test into a private method, `relayIfAttached`, which takes the call to make as a `Consumer<PkEventListener>` and runs it only when `delegate` is not null. Each of the three overrides then becomes one line that names its target method. A boolean helper would be smaller, but every override would still carry its own `if`, so the repetition would mostly remain. Dropping the guards altogether would be shorter still, but it would turn a quiet drop into a `NullPointerException`, which is a change in behaviour and not a cleanup. I also leave the overrides that forward without a test alone, because sending them through the helper would hide a failure that surfaces today.

Take a fog entity `f` with a delegate set. Today `onFog(f)` passes the test and calls `delegate.onFog(f)`; afterwards the helper passes the same test and the lambda calls `onFog(f)` on that same delegate. With `delegate` null, `onStage(s)` today skips its `if` and returns, and afterwards the helper skips `accept` and returns, so the stage event is still dropped without an exception. A null entity with a delegate set is forwarded as null in both cases, since only the field is tested. Anything the delegate throws still reaches the caller, as the helper catches nothing.

The class description needs care as well. It says the code matches `PkEventForwarder` method for method, which stops being true once these three bodies take a different shape, so it should claim only that the same callbacks are covered. Its last sentence says the three overrides test the field themselves, and that should now point to the helper. `RoomUserPkManager` builds the relay with `new PkEventRelay(this)`, and neither that construction nor any callback signature is affected. The one new requirement is lambdas and `java.util.function`; the project probably builds at a level that allows both, but the oldest runtime it supports still has to be checked.

A test should pin both sides for each of the three callbacks. With a recording delegate, the matching method is called exactly once with the same entity instance, which would catch a lambda wired to the wrong target, such as fog-closed arriving as fog. With `delegate` set to null from a test in the same package, each of the three returns normally.

@@ -1,10 +1,10 @@
 /*
- * Passes each PkEventListener callback to a single delegate, with code that matches
- * PkEventForwarder method for method. It extends PkEventAdapter and inherits getPlayTips, getTag
+ * Passes each PkEventListener callback to a single delegate, covering the same callbacks as
+ * PkEventForwarder. It extends PkEventAdapter and inherits getPlayTips, getTag
  * and getCode unchanged, so those return the adapter defaults. The constructor sends delegate !=
  * null to PkAssertions.ensureState before storing the delegate. Every override then calls the
  * same-named delegate method with the same arguments. Only the fog, fog-closed and stage overrides
- * test the field for null first.
+ * go through relayIfAttached, which tests the field for null first.
  */
 package com.quavatro.cyvozo.business.room.roompk.listener2;
 
@@ -26,6 +26,8 @@
 import com.quavatro.cyvozo.business.room.roompk.entity.PkResourceEntity;
 import com.quavatro.cyvozo.business.room.roompk.entity.PushAddressChangeEntity;
 import com.quavatro.cyvozo.business.room.roompk.entity.RevengetConfirm;
+
+import java.util.function.Consumer;
 
 public class PkEventRelay extends PkEventAdapter {
     /**
@@ -156,25 +158,26 @@
 
     @Override
     public void onFog(PKFogEntity fog) {
-        // When delegate is null the fog event is dropped instead of throwing.
-        if (delegate != null) {
-            delegate.onFog(fog);
-        }
+        relayIfAttached(listener -> listener.onFog(fog));
     }
 
     @Override
     public void onStage(PKRStageEntity pkStageEntity) {
-        // The same null guard as onFog, so a null delegate drops the stage event.
-        if (delegate != null) {
-            delegate.onStage(pkStageEntity);
-        }
+        relayIfAttached(listener -> listener.onStage(pkStageEntity));
     }
 
     @Override
     public void onFogClosed(PKFogEntity fog) {
-        // The same guard, so fog and fog-closed behave alike when delegate is null.
+        relayIfAttached(listener -> listener.onFogClosed(fog));
+    }
+
+    /**
+     * Runs the call on the delegate, or drops the event instead of throwing when delegate is null.
+     * Fog, fog-closed and stage events share this rule.
+     */
+    private void relayIfAttached(Consumer<PkEventListener> call) {
         if (delegate != null) {
-            delegate.onFogClosed(fog);
+            call.accept(delegate);
         }
     }
 }
